A friend request keeps its mutual-friend value and its send date only as text, so whoever shows the requests has to parse both before ranking them, and sorting the raw text gives the wrong order ("9" lands above "10"). Make it possible to read the mutual-friend value as a number and the send date as a real date, in a date format the caller supplies, and to sort requests by most mutual friends or by newest. Missing or unreadable values should read as unknown and sort last, never fail. What is received, stored and returned today must stay the same.

The class is a Gson model that stores whatever arrives. Its header says that nothing is parsed or validated, and the comments on mutualFriends and requestSendDate repeat the point: the first is a String that any caller needing a number has to parse, the second a raw string with no format check. That is sound for receiving data, but it leaves the two values one would most naturally rank friend requests by in a form that cannot be ranked.

The trouble shows as soon as someone sorts. Take three requests whose mutualFriends values are "9", "10" and "2". Compared as text from highest to lowest, they come out as 9, 2, 10, because the comparison goes character by character. With the count read as an integer, the same three come out as 10, 9, 2. Today the only way to get there is for each caller to write its own parsing and decide for itself what to do with a value that is no number.

Dates have the same weakness. Suppose a caller knows the text is day/month/year and has "15/01/2024" and "02/03/2024". Sorted as text with the highest first, the January request leads, since "15" is greater than "02". Read through a matching format, the March request is the newer one and leads, as a reader of the list would expect.

I keep the stored fields exactly as they are. Changing mutualFriends to an Integer would look tidier, but it would change the types that the accessors work with, and it would make Gson reject a whole response if one item carried text that is no number. Reading on demand confines a bad value to the one item and the one question being asked. The raw string also remains available for anyone who displays it directly.

For the count, parseMutualFriendCount trims the text and hands it to Integer.parseInt. " 4 " gives 4, and "12 mutual friends" gives null. I don't want to fish digits out of a sentence, because that would be guessing at a format nothing here describes. A negative number also reads as null, since it cannot be a count of friends. Returning null rather than zero matters: zero is a real answer, while an absent or unreadable value is not, and this model already uses null for a key that never arrived.

For the date, I can't pick a format inside the class. Nothing in the field or its comment says what the text looks like, and a hard-coded pattern would be an invention that quietly turns every date into an unknown one if it is wrong. So parseRequestSendDate takes a DateFormat from the caller, who also controls time zone, locale and leniency that way. A ParseException becomes null, in line with the count. One property comes along with DateFormat.parse: it accepts text after a matching prefix, so a date-only format will read a longer timestamp and ignore the time. That is the caller's choice of format, and I leave it alone.

On top of the two readers sit two orderings, mostMutualFriendsFirst and newestFirst. SocialFriendListPojo holds its data as a List of these items, so a Comparator is the natural shape: it plugs straight into Collections.sort. I prefer that to making the class Comparable, because there are two equally reasonable orders and neither deserves to be the natural one.

Both orderings need the same rule for unknown values, so it lives in one private helper, compareHighestFirst. Two nulls are equal, a single null goes after any known value, and two known values are compared in reverse. It is written once so that the two orders can't drift apart on where unknown items end up. The rule is also consistent across any three items, which matters because a sort may throw if a comparator contradicts itself. Items that compare as equal return 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

I make the orderings static methods rather than constants. newestFirst needs its format as an argument anyway, and keeping the other one in the same form makes them read alike. It also means the model gains no field at all. Gson works from fields, so the set of keys read and written is unaffected. For similar caution the readers are named parse rather than get, so that tools which discover properties through getters don't pick up a second, derived property.

I use anonymous classes and plain null checks instead of Comparator.comparing or OptionalInt. Nothing here tells me which Java level the program targets, and the older forms work everywhere. The cost is that each comparison parses both texts again. For a list of friend requests that is probably negligible, and storing parsed values would add state that the setters would then have to keep in step.

The comments need attention too. The statement that a caller needing a number has to parse the value stops being true, so it should point to the new reader, and the date comment should point to its counterpart. The header should still say that values are stored as received, because they are, while mentioning that they can now be read and ordered without being altered. I leave one limit as it is: a null item inside the list still fails in the comparator, since the unknown rule concerns values, not missing items.

A test should pin the count for "10", " 4 ", "0", "-1", "12 mutual friends" and null, with zero kept distinct from unknown. It should sort "9", "10", null and "2" and expect 10, 9, 2 and then the null one. For dates it should use a fixed format, check the January and March pair, and check that unreadable text gives null and sorts last. Finally, it should confirm that the raw strings are unchanged after a sort and that serialising an item yields the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Gson model for one item in a list of friend requests, holding ids, the friend's name and profile
  * image, a mutual-friend value, a send date and a numeric status. All values are stored as
- * received, with no parsing or validation, and any absent key stays null.
+ * received, without validation, and any absent key stays null. The mutual-friend value and the
+ * send date can be parsed on demand, and requests can be ordered by either of them.
  */
 package com.welnonor.grpsocial.socialpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FriendRequestItemArrayListPojo {
 
@@ -28,13 +34,14 @@
     @Expose
     private String friendProfileImage;
     /**
-     * The value is kept as a String, so any caller that needs a number has to parse it.
+     * The value is kept as a String; parseMutualFriendCount() reads it as a number.
      */
     @SerializedName("mutualFriends")
     @Expose
     private String mutualFriends;
     /**
-     * The date is kept as a raw string, with no parsing or format check.
+     * The date is kept as a raw string, with no format check; parseRequestSendDate() reads it in a
+     * format that the caller supplies.
      */
     @SerializedName("requestSendDate")
     @Expose
@@ -87,12 +94,41 @@
         this.mutualFriends = mutualFriends;
     }
 
+    /**
+     * Returns mutualFriends as a count, or null when it is absent, negative or not a whole number.
+     */
+    public Integer parseMutualFriendCount() {
+        if (mutualFriends == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(mutualFriends.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestSendDate() {
         return requestSendDate;
     }
 
     public void setRequestSendDate(String requestSendDate) {
         this.requestSendDate = requestSendDate;
+    }
+
+    /**
+     * Returns requestSendDate read with the given format, or null when it is absent or unreadable.
+     */
+    public Date parseRequestSendDate(DateFormat format) {
+        if (requestSendDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(requestSendDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getStatus() {
@@ -103,4 +139,31 @@
         this.status = status;
     }
 
+    /** Orders requests by mutual friends, highest count first and unknown counts last. */
+    public static Comparator<FriendRequestItemArrayListPojo> mostMutualFriendsFirst() {
+        return new Comparator<FriendRequestItemArrayListPojo>() {
+            @Override
+            public int compare(FriendRequestItemArrayListPojo a, FriendRequestItemArrayListPojo b) {
+                return compareHighestFirst(a.parseMutualFriendCount(), b.parseMutualFriendCount());
+            }
+        };
+    }
+
+    /** Orders requests by send date, newest first and unknown dates last. */
+    public static Comparator<FriendRequestItemArrayListPojo> newestFirst(final DateFormat format) {
+        return new Comparator<FriendRequestItemArrayListPojo>() {
+            @Override
+            public int compare(FriendRequestItemArrayListPojo a, FriendRequestItemArrayListPojo b) {
+                return compareHighestFirst(a.parseRequestSendDate(format), b.parseRequestSendDate(format));
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : b.compareTo(a);
+    }
+
 }
